Author remarks at the end of a chapter ignore the line breaks typed into them, so separate paragraphs, lists and sign-offs run together in one block. Start a new row at each line break and keep blank lines between paragraphs, so remarks read as written.

The remark goes to splitLines as one string, and the loop there only asks how many characters fit in the content width and whether ReadTextUtils.filter leaves the rest unchanged, in which case the rest joins the current row. A line break in the text is just another character to it. It never ends a row, and it stays embedded in the string that becomes that row. The height computed right after the call is lines.size() times the line height, so the layout does not know about the breaks either.

I want the breaks resolved before wrapping. A small step, splitRemark, cuts the remark at \r\n, \r or \n and hands each part to splitLines, which keeps its single concern of wrapping one paragraph, as its parameter name already suggests. Teaching the wrapping loop to look for breaks would mix two rules in one place. Because the result is still a flat list with one entry per row, the height formula stays right without being touched.

Take a line height of 40 and a width that holds the whole text. "Thanks\nBye" is one row today, 40 high, with the break inside it; it becomes "Thanks" and "Bye", 80 high. "A\n\nB" is also one row today and becomes "A", an empty row and "B", 120 high. A remark without breaks comes back from the split as a single part and gives exactly the rows splitLines gives now. Remarks with breaks can grow taller, so some will probably spill onto an additional page, which is the honest cost of showing them as written.

splitLines returns nothing for an empty string, so blank parts need their own entry or the spacing would vanish. String.split drops trailing empty parts, which suits a remark ending in a stray newline: it gains no empty rows. A remark made only of breaks yields no rows at all. Tests should pin the two examples, a \r\n pair counting as one break, a trailing newline, and an unbroken remark staying the same. Drawing an empty row is probably harmless, but that still has to be checked in the view.

@@ -125,7 +125,7 @@
             Context context = BaseApplication.getContext();
             // The remark is wrapped to the content width, and the total height below assumes one
             // uniform line height per wrapped line.
-            List<String> lines = splitLines(remark);
+            List<String> lines = splitRemark(remark);
             // total height of remark render
             int height = lines.size() * reader.getLineStyle().getLineHeight();
             // contentTop is the offset of the remark body below the last content line: the top
@@ -277,6 +277,24 @@
     }
 
     @NonNull
+    private List<String> splitRemark(String remark) {
+        List<String> lines = new ArrayList<>();
+        // Each line break typed into the remark starts a new row, and every part between two
+        // breaks is wrapped on its own. split drops trailing empty parts, so line breaks at the
+        // end of the remark add no rows.
+        for (String part : remark.split("\r\n|\r|\n")) {
+            if (part.length() == 0) {
+                // splitLines returns nothing for an empty part, so a blank line gets its own row.
+                lines.add("");
+            } else {
+                lines.addAll(splitLines(part));
+            }
+        }
+
+        return lines;
+    }
+
+    @NonNull
     private List<String> splitLines(String paragraph) {
         List<String> lines = new ArrayList<>();
         while (paragraph.length() > 0) {
